When a customer verify bill is submitted, entry rows take over only two header values, stock_id and stock_name, and only when the row has no such key at all. A screen whose rows need another header value, or need it under a different name, has no way to ask for it, and an empty stock cell in a row stays empty. Let a screen choose which header values its rows inherit and under what name, drop one it does not want, and optionally have blank row values filled too. Screens that choose nothing must submit exactly what they submit today.

The last step before the bill data becomes a JSON string is initOtherParams, which receives the array of structures and the header element. For each entry row it asks the same question twice: does the header data contain the key, and does the row not contain it. If both hold, the header value goes into the row. The two questions are written out by hand, once for stock_id and once for stock_name, so the set of inherited fields is part of the method body and nothing outside can influence it.

That is the gap I want to close. The header data is a full JSON object by the time the rows are filled, so any other value in it is just as available as the stock pair. The only thing missing is a way to say which ones the rows should receive. Without that, a screen needing one more field probably has to put it into the rows before they reach the presenter, which duplicates a mechanism that already sits here.

A concrete case shows it. Take header data {"stock_id":5,"stock_name":"A","dept_id":3} and a row {"qty":2}. Under the present lines the row becomes {"qty":2,"stock_id":5,"stock_name":"A"}, and dept_id never reaches it. Once the screen has called addHeaderFieldForRows("dept_id"), the same row also receives dept_id 3. A row that already carries dept_id 7 keeps 7, because the rule that a row's own value wins is the same for every field.

The second limitation is the test for what a row lacks. It is containsKey, so a row {"stock_id":""} counts as having a stock and keeps its empty string even when the header says 5. That may be exactly what some template wants, since an empty cell can be deliberate, so I do not change it for everybody. I make it a switch, isFillBlankRowValues, which is off by default. With it on, that row ends up as {"stock_id":5}; with it off, it stays {"stock_id":""} as now.

For the field list I choose a map from the row's field name to the header's field name. A plain list of names would cover the dept_id case but not the one where the two sides disagree on naming. Keying by the row name has a useful consequence: a row field has exactly one source, so there is never a question of which of two header values should win. Calling addHeaderFieldForRows("out_stock_id", "stock_id") simply redirects the built-in stock_id entry to another header field, and the latest call for a row field decides.

The opposite key direction would let one header field feed only one row field, which is the less sensible restriction. As the map stands, one header value can fill two differently named row fields if a screen asks for both, and nothing more is needed to support that.

The alternative the code itself suggests is to write a third and fourth if block next to the existing two. That works for one known field, but it would impose the field on every user of this presenter whose header happens to contain it. It would also change what is sent for screens that never asked. Keeping the choice with the screen avoids that, and it matches how this class is already steered: the activity sets the credit flag on the presenter through setCheckCustomerCredit, so configuring the presenter from the screen is a familiar pattern here.

The defaults go into the map in the constructor, right after the super call. I put them there directly instead of through the public method, so that construction does not run something a subclass could override. I use a LinkedHashMap so that the fields are visited in a fixed order, stock_id before stock_name, as the two if blocks do now. The outcome for one field does not depend on another, so the order is about predictability and not about correctness.

Removal deserves its own method. Because the stock fields are now entries like any other, a screen whose rows must not inherit a stock name can drop that entry with removeHeaderFieldForRows("stock_name"), and only stock_id is then filled. Removing a name that is not in the map does nothing. For the adding methods I ignore blank names, since a blank key in a row would only send a meaningless property to the server.

One existing trait needs care: each field is decided by itself. With header data {"stock_id":5,"stock_name":"A"}, a row {"stock_id":9} keeps 9 and still receives the name "A", today and afterwards. I leave that alone, because changing it would alter what current screens submit, but I state it in the comment on the row helper. It matters a little more with the blank switch on, where a row with its own id and an empty name also takes the header's name. That is one more reason for the switch to be off unless a screen turns it on knowingly.

The meaning of blank has to be narrow. I read the row value as a string and pass it to StringUtils.isBlank, so null, an empty string and whitespace should count, while a numeric 0 becomes "0" and is kept as a real value. If the header's own value is blank, a blank row value is replaced by another blank one, which is harmless. If the header does not contain the field at all, the row is not touched, exactly as the present header containsKey check ensures.

These settings last as long as the presenter does. The credit flag is different: its comment says it is reset to false when customer_name changes, because it records one confirmation by the user. The inherited fields describe the shape of the bill, so nothing should reset them between a first submit and a resubmit, and the screen only has to set them once after creating the presenter.

Several comments have to follow. The class comment says that only the stock pair is copied, the remark above the initOtherParams call speaks of stock values, and the method's own description names the two fields as the whole list. Each becomes incomplete, so I bring them in line. The existing example in the method description, a header with stock_id 5 and rows {} and {"stock_id":9}, still holds and is worth keeping beside the new blank case.

A test should first pin the untouched presenter: missing stock keys are filled, present ones are kept, and a blank one stays blank. After that it should cover an extra field under the same name, a field under a different row name, a redirected stock_id, and a removed stock_name. It should also check a named field that is absent from the header, which must not appear in the rows at all. With the blank switch on, the rows worth checking are {"stock_id":""}, {"stock_id":null} and {"stock_id":0}; the first two should take the header's 5 and the last should remain 0.

@@ -5,7 +5,9 @@
  * and sends through M, reporting the outcome to V. Two flags are set from outside before a
  * resubmit: isCheckCustomerCredit makes initResultData add is_check "1" to the header data, and
  * the inherited isCheckHandNegative adds is_check "1" under other_params. The header's stock_id
- * and stock_name are copied into entry rows that lack them.
+ * and stock_name are copied into entry rows that lack them. A screen can name further header
+ * fields to copy, under the same or another name, can drop a field, and can have blank row values
+ * filled as well.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.customerVerify;
 
@@ -29,6 +31,7 @@
 import com.jw.iworker.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,24 @@
      */
     private boolean isCheckCustomerCredit;
 
+    /**
+     * Where entry rows take missing values from: the key is the field name in a row, the value is
+     * the field name in the header data. The constructor puts the stock fields in, and a screen
+     * can add, redirect or remove entries.
+     */
+    private final Map<String, String> headerFieldsForRows = new LinkedHashMap<>();
+
+    /**
+     * When true, a row value that is null or blank is filled from the header like a missing one.
+     * The default false fills only rows that do not have the key at all.
+     */
+    private boolean isFillBlankRowValues;
+
     public ToolsCustomerVerifyAddPresenter(ToolsNewTemplateInterface templateInterface, IWorkerTemplateManager templateManager) {
         super(templateInterface, templateManager);
+        // The stock fields are carried over unless a screen redirects or removes them.
+        headerFieldsForRows.put("stock_id", "stock_id");
+        headerFieldsForRows.put("stock_name", "stock_name");
     }
 
 
@@ -186,16 +205,18 @@
         }
         newdata.put("data", jsonObject2);
         jsonArray.add(newdata);
-        // Runs after the header is in the array, so entry rows can take stock values from it.
+        // Runs after the header data is complete, so entry rows can take any of its fields,
+        // including those a screen has named.
         initOtherParams(jsonArray, newdata);
         return jsonArray.toJSONString();
     }
 
 
     /**
-     * Copies stock_id and stock_name from the header data into each entry row that lacks them. For
-     * example, a header with stock_id 5 and rows {} and {"stock_id":9} yields rows {"stock_id":5}
-     * and {"stock_id":9}.
+     * Copies the fields in headerFieldsForRows, by default stock_id and stock_name, from the header
+     * data into each entry row that lacks them. For example, a header with stock_id 5 and rows {}
+     * and {"stock_id":9} yields rows {"stock_id":5} and {"stock_id":9}. With isFillBlankRowValues
+     * set, a row {"stock_id":""} becomes {"stock_id":5} too; otherwise it stays as it is.
      */
     private void initOtherParams(JSONArray jsonArray, JSONObject headerObject) {
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -208,16 +229,73 @@
             JSONArray jsonArray2 = jsonObject.getJSONArray("data");
             JSONObject jsonObject2 = headerObject.getJSONObject("data");
             for (int h = 0; h < jsonArray2.size(); h++) {
-                JSONObject dataObhecet = jsonArray2.getJSONObject(h);
-                // Values already in a row are kept; only missing keys are filled.
-                if (jsonObject2.containsKey("stock_id") && !dataObhecet.containsKey("stock_id")) {
-                    dataObhecet.put("stock_id", jsonObject2.get("stock_id"));
-                }
-                if (jsonObject2.containsKey("stock_name") && !dataObhecet.containsKey("stock_name")) {
-                    dataObhecet.put("stock_name", jsonObject2.get("stock_name"));
-                }
-            }
-        }
+                fillRowFromHeader(jsonArray2.getJSONObject(h), jsonObject2);
+            }
+        }
+    }
+
+    /**
+     * Fills one entry row from the header data. Each field is decided on its own, so a row with its
+     * own stock_id and no stock_name still gets the header's stock_name.
+     */
+    private void fillRowFromHeader(JSONObject row, JSONObject header) {
+        for (Map.Entry<String, String> field : headerFieldsForRows.entrySet()) {
+            String rowField = field.getKey();
+            String headerField = field.getValue();
+            // A field the header does not have is left out of the row.
+            if (!header.containsKey(headerField)) continue;
+            if (isRowValueMissing(row, rowField)) {
+                row.put(rowField, header.get(headerField));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row value is to be taken from the header. Values already in a row are kept,
+     * except blank ones when isFillBlankRowValues is set.
+     */
+    private boolean isRowValueMissing(JSONObject row, String rowField) {
+        if (!row.containsKey(rowField)) {
+            return true;
+        }
+        // A number such as 0 reads as "0" here and so counts as a value.
+        return isFillBlankRowValues && StringUtils.isBlank(row.getString(rowField));
+    }
+
+    /**
+     * Names a header field that entry rows take over under the same name when they lack it.
+     */
+    public void addHeaderFieldForRows(String headerField) {
+        addHeaderFieldForRows(headerField, headerField);
+    }
+
+    /**
+     * Names a header field that entry rows take over under the name rowField when they lack it. For
+     * example, ("out_stock_id", "stock_id") fills a missing stock_id in a row from the header's
+     * out_stock_id. A row field has one source, so the latest call for it wins, also over the
+     * default stock fields. Blank names are ignored. The choice holds for every later submit.
+     */
+    public void addHeaderFieldForRows(String headerField, String rowField) {
+        if (StringUtils.isBlank(headerField) || StringUtils.isBlank(rowField)) {
+            return;
+        }
+        headerFieldsForRows.put(rowField, headerField);
+    }
+
+    /**
+     * Stops filling the given row field from the header. This works for the default stock fields
+     * as well.
+     */
+    public void removeHeaderFieldForRows(String rowField) {
+        headerFieldsForRows.remove(rowField);
+    }
+
+    public boolean isFillBlankRowValues() {
+        return isFillBlankRowValues;
+    }
+
+    public void setFillBlankRowValues(boolean fillBlankRowValues) {
+        isFillBlankRowValues = fillBlankRowValues;
     }
 
     public boolean isCheckCustomerCredit() {
